The show-customer test only covers the happy path of picking "Ann Devon" from the customer list. Nothing checks what happens when a name that is not in the list is requested. A silently ignored selection could let the form submit some other record unnoticed. Also, the manager is only logged out when every check passes. If a check fails, the shared browser keeps the session for whatever runs next. I want a case that pins down the unknown-name behaviour on the list page. I also want the logout to happen after every test that got as far as logging on, whether it passed or failed.

Today the class has one test, testListCustomersSelect. It logs on as manager through PageHelper.logonAsManager and asserts the main menu title "Customer Web Application". It then clicks the list link and asserts the title "Customers". It selects "Ann Devon", submits, and asserts the details title, the name and the exact address "London UK". Finally it calls PageHelper.logout. Every input in that flow is a name known to exist, so the test says nothing about the list page when the requested name is absent.

That gap matters because of how the selection is used. selectByName is the only step that ties the submitted form to a particular customer. If an unknown name were quietly ignored, the form would carry whatever option happened to be selected already. The details page would then show some other record, and nothing would flag the mistake. The list page model probably builds on Selenium's Select support. That support raises org.openqa.selenium.NoSuchElementException when no option has the requested visible text. The new case should pin that contract down: asking for a name that is not there must fail loudly, not pass quietly.

The second weakness lies in the same lines. The logout is the last statement of the test method, so any failing assertion before it skips it. The driver is a static field shared across the class. setupBeforeTest only navigates to baseUrl and waits for the load. A session left behind by a failed test therefore survives into the next test. That next test's call to logonAsManager would probably not find a logon page at all, and would fail for a reason unrelated to what it checks. With one test this hardly matters. Once I add a second test that exercises a failure path, it does.

For the unknown-name case I add a second test method, testListCustomersSelectUnknownName. It repeats the route to the list page with the same assertions on the two titles. That way, if the navigation itself breaks, the failure is reported where it happens and not as a confusing exception from the select. It then asserts with Assertions.assertThrows that selectByName("No Such Customer") raises NoSuchElementException. Afterwards it asserts that the title is still "Customers", which shows the failed selection did not trigger any navigation. This needs one new import, org.openqa.selenium.NoSuchElementException, from the Selenium library the class already uses.

I considered a broader variant: submit the form after the failed selection and check which page comes back. I reject it. What the server does with such a submission is not something this class knows. The form would carry whichever option was preselected, so any assertion on the resulting page would rest on guesses about the data. Stopping at the select keeps the check grounded in the one thing that must hold: an unknown name is refused at the point of selection.

I also choose the exact exception type, not a broad RuntimeException. NoSuchElementException states the expected contract precisely. A different failure, such as a stale element or a missing select box, should not be mistaken for a correct refusal. If the page model turns out to swallow unknown names, the test fails. That failure is exactly what should surface.

For the logout I also considered wrapping the body of each test in try/finally. That would reindent the whole existing test and duplicate the same finally block in every new one. Instead I add an instance field, loggedOn, that a test sets right after logonAsManager returns. A new @AfterEach method, teardownAfterTest, calls PageHelper.logout only when the field is set. JUnit Jupiter creates a fresh instance per test method by default, so the field starts false for each test. A test that fails before logging on does not attempt a logout it cannot perform.

This means the explicit logout at the end of testListCustomersSelect goes away, and a comment says where logout now happens. The order of events for a passing run is unchanged: logout still follows the last assertion, just from the after-each method. @AfterEach runs before @AfterAll, so teardownAfterClass still quits the driver last. Inside teardownAfterTest I clear the flag before calling logout. If logout itself throws, the state is still clean for the next instance, although a fresh instance resets it anyway.

One edge to keep in mind: after a failure the browser may sit on any page, not only the details page where logout ran before. PageHelper.logout probably works from any page of the application, either through a link shared by all pages or by opening a logout address directly. That still has to be checked. If it only works from certain pages, the after-each logout would report its own failure, which is at least visible and not silent.

For the known name, nothing observable changes. With "Ann Devon" the test still goes through the same three titles and compares "Ann Devon" and "London UK" exactly. Then the manager is logged out, now from the after-each method. For the unknown name there is no case today. With the new test, selectByName("No Such Customer") is expected to throw NoSuchElementException. The title then still reads "Customers", and the after-each method logs the manager out.

The header comment of the class currently says the test logs out and describes only the one flow. I extend it to mention the unknown-name case. I also say that logout happens after each test that logged on, whether its checks passed or not, so the comment stays true.

Nothing else in the class needs to change. baseUrl, the headless Chrome setup, setupBeforeTest and every existing assertion stay as they are. Both tests use the same page-model calls and waits the file already relies on. So the new case exercises the same page objects in the same way, and only the input differs.

@@ -1,6 +1,9 @@
 /*
  * Logs on as manager, opens the customer list from the main menu, picks a customer by name and
- * submits the form. It then checks the name and address on the details page and logs out. It runs
+ * submits the form. It then checks the name and address on the details page. A second test asks
+ * the list page for a name that is not there and expects the selection to be refused while the
+ * browser stays on the list page. Every test that got as far as logging on is logged out after it
+ * runs, whether its checks passed or not, so the shared browser starts the next test clean. It runs
  * on headless Chrome, so no browser window appears. After each navigation the test waits for the
  * load and checks the title before it reads the next page model.
  */
@@ -13,16 +16,21 @@
 import org.example.web.testing.lab9.page.model.CustomerShowPage;
 import org.example.web.testing.lab9.page.model.MainMenuPage;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.PageFactory;
 
 public class ShowCustomerPageTest {
 	private static WebDriver driver;
 	private static String baseUrl = "http://localhost:8080/CustomerWeb/";
+	// Set once a test has logged on, so the manager session is ended after that test whatever
+	// its outcome.
+	private boolean loggedOn = false;
 
 	@BeforeAll
 	public static void setUpBeforeClass() throws Exception {
@@ -40,6 +48,16 @@
 	public void setupBeforeTest() {
 		driver.get(baseUrl);
 		SeleniumUtilites.waitForPageLoaded(driver);
+	}
+
+	@AfterEach
+	public void teardownAfterTest() {
+		// Log out whenever a test got as far as logging on, even when one of its checks failed,
+		// so the next test on the shared driver starts from the logon page again.
+		if (loggedOn) {
+			loggedOn = false;
+			PageHelper.logout(driver);
+		}
 	}
 
 	@Test
@@ -61,6 +79,7 @@
 
 		// Logon as manager
 		PageHelper.logonAsManager(driver);
+		loggedOn = true;
 
 		// Verify we are on main menu page
 		expected = "Customer Web Application";
@@ -104,9 +123,50 @@
 		actual = customerShowModel.getAddressText();
 		Assertions.assertEquals(expected, actual);
 
-		// Logout
-		PageHelper.logout(driver);
+		// Logout is done after each test, so it also happens when a check above fails
 
 	}
 
+	@Test
+	public void testListCustomersSelectUnknownName() {
+		// Create model objects for the pages this test visits
+		MainMenuPage mainMenuModel = new MainMenuPage();
+		CustomerListPage customerListModel = new CustomerListPage();
+
+		// Initialize the UI objects in the model objects
+		PageFactory.initElements(driver, mainMenuModel);
+		PageFactory.initElements(driver, customerListModel);
+
+		String expected = null;
+		String actual = null;
+
+		// Logon as manager
+		PageHelper.logonAsManager(driver);
+		loggedOn = true;
+
+		// Verify we are on main menu page
+		expected = "Customer Web Application";
+		actual = driver.getTitle();
+		Assertions.assertEquals(expected, actual);
+
+		// Click on the list customers link and wait for the next page
+		mainMenuModel.clickListCustomers();
+		SeleniumUtilites.waitForPageLoaded(driver);
+
+		// Verify page title
+		expected = "Customers";
+		actual = driver.getTitle();
+		Assertions.assertEquals(expected, actual);
+
+		// A name that is not in the list must be refused, not silently ignored, or the form
+		// would submit whichever customer happened to be selected already.
+		Assertions.assertThrows(NoSuchElementException.class,
+				() -> customerListModel.selectByName("No Such Customer"));
+
+		// The refused selection must leave the browser on the list page
+		expected = "Customers";
+		actual = driver.getTitle();
+		Assertions.assertEquals(expected, actual);
+	}
+
 }
